On the order-details screen and in the return-goods reply, product attributes are expanded from a JSON text. If that text is the literal null, is blank, is not a JSON array of attributes, or holds a null entry, the expansion throws. One product with bad attribute text then costs the user the whole order or return page, although only its attribute line is affected.

Such a product should count as having no attributes, and a null entry should simply be skipped, with everything else still delivered. Products whose attributes read correctly must come out exactly as today.

The attribute expansion happens twice, once per product in the order-details loop and once for the single product in the return-goods reply. Both places take the text from getAttrStrJson, check only that it is not a Java null, hand it to JSON.parseArray and loop straight over the result. That check covers a missing field, but not a field that is present and holds something other than a clean array of attribute objects.

There are three ways for this to go wrong. JSON.parseArray returns a null list for the JSON literal null, and the enhanced for loop then throws a NullPointerException. Text that is not an array, such as an object, makes fastjson throw a JSONException. An array may also contain a null entry, which parses without complaint and then fails on getAttrValue. Blank text belongs to the first or the second group, depending on how the fastjson version in use treats empty input; neither outcome survives the present lines.

The damage is out of proportion to the cause. In the return-goods callback, refundToSendTheGoodsSuccess comes right after the expansion, so an exception there means the presenter never receives the reply, even though everything but the attributes is usable. In the order-details loop an exception also stops every later product from being expanded, and the order itself probably never reaches the presenter. What the user sees then depends on how the request layer treats an exception from a callback, which I would have to check; it is probably a crash or a page that stays empty.

Take an attrStrJson that is the four characters null. Today it passes the jsonObject != null check, parseArray gives back null, and the for statement throws before setContition is reached. With the new behaviour the loop has nothing to run over, so the order-details product gets an empty contition list and an empty attrMap, and the return-goods product gets an empty contition. That is the result a product with no attribute text already has, so whoever reads these fields meets no new state.

Now take [{"attrName":"color","attrValue":"red"},null]. Today the first entry puts red in the list and color=red in the map, then the second entry throws and both are lost with the callback. Afterwards the null entry is passed over and the order-details product ends up with ["red"] and {color=red}. I prefer keeping the readable entry to discarding the whole array, because the array itself is well formed and the other values are still true of the product.

I put the tolerant reading into one private method, parseAttrItems, which always returns a list without null entries, and let both callbacks loop over it. Repeating the extra checks and a try block in each callback would work too, but the two copies already carry the same weakness, and the next correction could easily reach only one of them. Each callback keeps its own decision about what to store. In the return-goods case the map is filled but never stored, as the comment there says, so I stop building it and shorten that comment; nothing outside the callback can notice.

The other obvious choice is a try around the whole callback body. I reject it because it would hide failures that have nothing to do with attributes, and it would either skip the hand-over to the presenter or need a second path for it. Catching JSONException around the single parseArray call is narrow enough: it covers text fastjson cannot read as attribute objects and lets any other fault surface as before. When an array breaks off halfway, parseArray throws and returns no list, so that product has no attributes at all rather than a guessed part of them.

For readable text the results stay the same. Entries are copied in array order, so the value list keeps its order, and a repeated attribute name still leaves the last value in the map, since the put calls run in the same sequence. An entry that lacks a value still adds a null value to the list, as it does now; that is a question about the content of one attribute and not about whether the text can be read, so I leave it alone.

Little else has to change. JSONException needs an import from the fastjson package the class already uses, and the class comment should state how unreadable text is treated, because it describes the expansion. OrderDetailsPresenter creates the model through its no-argument constructor, and that is untouched, as are the signatures of both request methods.

A test should drive both success callbacks with a stub presenter. It should cover a normal two-attribute array, the literal null, empty text, an object in place of an array, and an array with a null entry, and check each time that the reply still arrives. For order details, a bad product placed before a good one matters most, since it shows that the good product is still expanded. The normal array should pin exact list order and map content, so that tolerance for bad text does not quietly alter good text.

@@ -3,13 +3,15 @@
  * deletes orders, changes the delivery address, and handles after-sale (refund/return) requests,
  * with results going to OrderDetailsPresenter. Order details and the return-goods reply get the
  * same client-side attribute expansion: a product's attribute JSON array becomes a list of values
- * and, for order details, also a name-to-value map. Most calls treat reply code 101000 as success
+ * and, for order details, also a name-to-value map. Attribute text that cannot be read counts as
+ * no attributes, so the rest of the reply still arrives. Most calls treat reply code 101000 as success
  * and call the presenter only then. The gift-exchange call is an exception: it always reports a
  * value, using 0 when the call fails or returns nothing.
  */
 package com.bridatix.xxmily.model.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModel;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
@@ -58,15 +60,11 @@
                         List<String> list2 = new ArrayList<>();
                         Map<String, String> map = new HashMap<>();
                         // Each product gets non-null contition and attrMap even when attrStrJson
-                        // is null. With [{attrName:"color",attrValue:"red"}] it gets ["red"] and
-                        // {color=red}.
-                        String jsonObject = productSkuVo.getAttrStrJson();
-                        if (jsonObject != null) {
-                            List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(jsonObject, SkuAttrItemVo.class);
-                            for (SkuAttrItemVo attrItemVo : skuAttrItemVos) {
-                                list2.add(attrItemVo.getAttrValue());
-                                map.put(attrItemVo.getAttrName(), attrItemVo.getAttrValue());
-                            }
+                        // is null or unreadable. With [{attrName:"color",attrValue:"red"}] it gets
+                        // ["red"] and {color=red}.
+                        for (SkuAttrItemVo attrItemVo : parseAttrItems(productSkuVo.getAttrStrJson())) {
+                            list2.add(attrItemVo.getAttrValue());
+                            map.put(attrItemVo.getAttrName(), attrItemVo.getAttrValue());
                         }
                         productSkuVo.setContition(list2);
                         productSkuVo.setAttrMap(map);
@@ -76,6 +74,33 @@
                 mPresenter.setOderDetails(data);
             }
         }, OrderDetails.class);
+    }
+
+    /**
+     * 解析商品属性
+     */
+    private static List<SkuAttrItemVo> parseAttrItems(String attrStrJson) {
+        // Always returns a list, in array order and without null entries.
+        List<SkuAttrItemVo> attrItems = new ArrayList<>();
+        if (attrStrJson == null) {
+            return attrItems;
+        }
+        List<SkuAttrItemVo> parsed;
+        try {
+            parsed = JSON.parseArray(attrStrJson, SkuAttrItemVo.class);
+        } catch (JSONException e) {
+            // Not an array of attributes: the product is shown without any.
+            return attrItems;
+        }
+        // parseArray gives null, not an empty list, when the text is the JSON literal null.
+        if (parsed != null) {
+            for (SkuAttrItemVo attrItemVo : parsed) {
+                if (attrItemVo != null) {
+                    attrItems.add(attrItemVo);
+                }
+            }
+        }
+        return attrItems;
     }
 
     /**
@@ -177,16 +202,10 @@
                 ShopOrdersProductVo shopOrdersProductVo = data.getShopOrdersProductVo();
                 if (shopOrdersProductVo != null) {
                     List<String> list2 = new ArrayList<>();
-                    Map<String, String> map = new HashMap<>();
-                    String jsonObject = shopOrdersProductVo.getAttrStrJson();
-                    // Values are collected into contition in array order. The map is filled here
-                    // too, but only contition is stored on the product.
-                    if (jsonObject != null) {
-                        List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(jsonObject, SkuAttrItemVo.class);
-                        for (SkuAttrItemVo attrItemVo : skuAttrItemVos) {
-                            list2.add(attrItemVo.getAttrValue());
-                            map.put(attrItemVo.getAttrName(), attrItemVo.getAttrValue());
-                        }
+                    // Values are collected into contition in array order. Only contition is stored
+                    // on the product here, so no name-to-value map is built.
+                    for (SkuAttrItemVo attrItemVo : parseAttrItems(shopOrdersProductVo.getAttrStrJson())) {
+                        list2.add(attrItemVo.getAttrValue());
                     }
                     shopOrdersProductVo.setContition(list2);
                 }
